If the background setup started by ManagerHolder.init throws, the holder still counts as inited. Every later init call then logs "ManagerHolder is already inited." and returns, so the process is stuck with half-built managers. A failed setup should be logged as an error and leave the holder open to another init call. The exception should still reach the thread pool, and successful or still-running setups should behave as today.

The inited flag records that the setup task has been queued, not that it has worked. The task then configures logging, links eventManager to coreManager, initializes serviceRegistry and loads the components, with nothing around those steps. If any of them throws, the remaining ones are skipped, yet the flag stays true. The guard at the top of init turns away every later call, so nothing in this path can finish the job. IntraVrLogicService calls init with itself as the context, so a service created again in the same process would probably be the natural second chance, and today that chance is wasted.

Take a first init where ComponentLoader's load throws an IllegalStateException. Under the present lines inited is true afterwards, and a second init logs the already-inited error and queues nothing. With the new lines the task sets inited back to false, logs the failure with the exception's text and rethrows, so a second init passes the guard and queues a fresh task. When all steps succeed, the catch block is never entered, inited stays true and a second call is refused exactly as now.

I considered setting the flag only at the end of a successful task, but then two init calls in quick succession would both pass the guard and run setup twice, possibly at the same time. Claiming the flag at queuing time and giving it back on failure keeps that protection. I also prefer rethrowing to swallowing: how the pool treats an uncaught exception is its own business, and hiding the failure from it would change what happens today. Catching Throwable covers errors such as a failed class load as well, and rethrowing it compiles because the steps in the try block declare no checked exceptions.

The ordering needs care. The task can fail on its pool thread before init has reached the line that sets inited to true, and a bare reset would then be overwritten. Because init is synchronized, doing the reset under the same ManagerHolder lock makes it wait until init has returned. If the pool ever ran the task directly on the calling thread, the lock is reentrant and the rethrown exception would normally leave init before the flag is set. The reset comes before the log call, so trouble in logging, which may be the very thing that failed, cannot keep the flag stuck.

A retry runs all the steps again, including those that succeeded the first time, so it still has to be checked that serviceRegistry.init and the logging setup tolerate a second run. A call that arrives while the first task is still running is refused even if that task fails later; another call is needed after the failure. A test should make one step throw, wait for the task, and assert that inited is false and that the next init queues setup again. A second test should pin that a repeated call after a successful setup is still refused.

@@ -30,7 +30,8 @@
     public final IntraVrLogicRPCObject rpcObject;
 
     /**
-     * Set by init once the setup task has been queued, not when that task finishes.
+     * Set by init once the setup task has been queued, not when that task finishes. Cleared again
+     * if the task fails, so that init can be called once more.
      */
     public boolean inited = false;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Only the first call queues the setup task; later calls log an error and return.
+     * Only the first call queues the setup task; later calls log an error and return, unless the
+     * setup task has failed in the meantime. In that case the next call queues the whole setup
+     * again.
      */
     public synchronized void init(Context context) {
         if (inited) {
@@ -99,17 +102,27 @@
         com.tencent.wecarspeech.util.ThreadPool.runHighPriorityTask(new Runnable() {
             @Override
             public void run() {
-                Context applicationContext = context.getApplicationContext();
-                setupLogging(applicationContext);
+                try {
+                    Context applicationContext = context.getApplicationContext();
+                    setupLogging(applicationContext);
 
-                eventManager.setClientManager(coreManager);
-                serviceRegistry.init(applicationContext, coreManager, eventManager);
-                ComponentLoader.getInstance().load(applicationContext);
+                    eventManager.setClientManager(coreManager);
+                    serviceRegistry.init(applicationContext, coreManager, eventManager);
+                    ComponentLoader.getInstance().load(applicationContext);
+                } catch (Throwable t) {
+                    // Clear the flag before logging, since logging itself may be what failed.
+                    synchronized (ManagerHolder.this) {
+                        inited = false;
+                    }
+                    AppLogger.e("ManagerHolder", "ManagerHolder setup failed: " + t);
+                    throw t;
+                }
             }
         });
 
         // A second init call returns even while the first task is still running, because the flag
-        // is set here right after queuing.
+        // is set here right after queuing. A task that fails early waits for the lock held by this
+        // method before it clears the flag, so its reset is not overwritten here.
         inited = true;
     }
 }
